The "Add" menus lose the structure that plugins give their contributions. Component types from different type groups run together in one undivided submenu, and under "Add Events" the events of all referenced unit projects form one anonymous list, so users cannot tell where an event comes from. Component submenus should show a separator between type groups. When several projects offer events, each should get its own submenu named after the project; a single project's events should stay directly under "Add Events". Separators should appear only between real entries, and "Add Events" should not be contributed when it has nothing to offer.

The plugin model already carries the structure users need, and this class throws it away just before the menu is built. The constructor of AvailableComponentTypes walks unitProject.getSortedComponentTypeGroups(), but every accepted type goes into one flat list per external name. After that loop nothing remembers which ComponentTypeGroup a type came from. The submenu builder sees only group.getTypes(), so it cannot draw a boundary even if it wants to.

Events have the same problem one level up. getAddPluginEventsActions sorts the unit projects and collects actions project by project, but it returns a plain list of AddPluginEventAction. contributeToMenu then appends each enabled action straight to the "Add Events" menu. The order is stable, but the name of the project is gone, and with several projects the reader has no clue where one project's events end and the next one's begin.

There is also a small flaw in how that menu is assembled. A Separator goes into addEventsSubMenu unconditionally, between what comes before it, probably the built-in events, and the plugin events. The following isEmpty test is therefore never true, so the submenu is contributed even when no event action qualifies. JFace probably hides a menu that holds only separators, but the test plainly means to prevent that case, and it should do so itself.

For components, I let the constructor collect a list of sections per external name instead of a list of types. Each ComponentTypeGroup that yields at least one accepted, not yet listed type becomes one section. Group then keeps both views: the sections for the menu, and the flattened list behind getTypes. The flattened list has the same types in the same order as today, because sections are filled in the very loop order that used to fill the flat list. That matters because getAvailableComponentTypes is public and getTypes may well be read elsewhere.

Duplicate handling needs care. Today list.contains drops a type that shows up in several groups or in several projects sharing an external name. With sections, the check has to look at the section being filled and at all sections finished before it. The first occurrence wins, as now, and a later type group made only of repeats produces no section at all. accept is still called first and once per type, so subclasses see the same sequence of calls during construction.

On the menu side I drop SubMenuInfo in favour of building each submenu directly. It holds a single flat list of actions, which is exactly the shape that cannot express sections, and using it forces the cast back to AddPluginComponentAction. Creating, enabling and placing the action in one loop makes the cast and the removeAll call unnecessary. The enablement rule itself, isEnabled or DISABLE_TEST_ENABLED, stays as it is.

The separator must depend on the actions that survive that rule and not on the sections that exist. So I gather the offered actions of a section first and pass them to a small helper, which does nothing for an empty list and puts a Separator in front only when the menu already has content. That rules out leading, trailing and doubled separators without any clean-up pass.

Take a group labelled "Core" whose project has two type groups, one with A and B, the other with C. Under the present lines, with everything enabled, "Add Core" holds A, B, C. Under the new lines it holds A, B, a separator, C. If A and B are disabled for the clicked element, both versions show only C, and the new one adds no separator because the menu is still empty when C's section arrives. If all three are disabled, no "Add Core" submenu appears, as today.

For events I considered separators alone, which would match the component menu. They would show that there is a boundary but not whose events follow, and the origin is what is missing here. Named submenus answer that. The cost is one more level of nesting, which is pure annoyance when there is only one source, so a lone project's events stay directly in "Add Events". I count only projects that offer at least one action for the clicked element; a project whose events are all disabled must not push the others down a level.

Projects that share an external name are merged for components, so I key the event groups by external name too. The map is a linked one, which keeps the sorted project order, and the title comes from the first project in that order. The component side takes its label from getUnitProjectByExternalName instead; for projects sharing a name the two could in principle differ. I accept that, since it avoids a second lookup and the label is still that of a project which really offers events.

Here is the event case with values. Suppose project Alpha offers e1 and e2, project Beta offers e3, and the menu already holds built-in entries. Today the tail is a separator followed by e1, e2, e3. Afterwards it is a separator, then a submenu Alpha with e1 and e2, then a submenu Beta with e3. Remove Beta, and the tail is a separator, e1, e2, exactly as now. With no plugin events and no built-in ones, today's menu contains one Separator, isEmpty is false and it is contributed; afterwards it is empty and is left out.

When the project type is unsupported, the event method logs an error and returns null, and the caller tests for null. I keep the log message and return an empty list, because the new consumer handles an empty list naturally and one special case disappears. The method is private, so no one outside notices.

Compatibility is otherwise simple. AbstractSiteViewEditorContextMenuContributor and ServiceViewEditorContextMenuContributor extend this class, and neither the two accept methods nor supportOperations changes in signature or meaning. Group gains one public accessor for its sections, read-only at both levels like the existing one. The imports of Action and AbstractContextMenuContributor have no remaining use and go away.

Tests should pin down the boundaries. For components: two type groups give one separator, a fully disabled first group gives none, a type repeated in a second group appears once, and getTypes equals the concatenated sections. For events: two offering projects give two named submenus in sorted order, two projects with one fully disabled give a flat list, two projects sharing an external name count as one, and an element without any offered event gets no "Add Events" at all.

@@ -22,7 +22,6 @@
 import com.cyderex.commons.mf.ui.commands.UpdateListPropertyCommand;
 import com.cyderex.commons.mf.ui.editors.MFGraphEditor;
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
-import com.cyderex.commons.mf.ui.viewers.AbstractContextMenuContributor;
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 import com.cyderex.ide.components.core.ComponentsProjectType;
 import com.cyderex.ide.core.UnitHelper;
@@ -67,7 +66,6 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -100,30 +98,47 @@
 	}
 
 	/**
-	 * Returns one SubMenuInfo per non-empty group, holding an AddPluginComponentAction for each
-	 * type. Each MenuManager is left empty here; contributeToMenu fills it after enabling the
-	 * actions against the clicked element.
-	 */
-	private List<AbstractContextMenuContributor.SubMenuInfo> getPluginComponentSubMenus(IMFElement elem) {
-		List<AbstractContextMenuContributor.SubMenuInfo> result = Lists.newArrayList();
-
-		AvailableComponentTypes availableComponentTypes = getAvailableComponentTypes();
-		for (AvailableComponentTypes.Group group : availableComponentTypes.getGroups()) {
-			List<IComponentType> componentTypes = group.getTypes();
-			if (componentTypes.isEmpty()) {
-				continue;
-			}
-
+	 * Appends one submenu to "group.add" for every component group that has an action to offer.
+	 * Separators inside a submenu follow the type sections of the group. A group whose actions
+	 * are all disabled adds no submenu.
+	 */
+	private void contributeComponentSubMenus(IMenuManager menu, Point location,
+			boolean canAddViewComponent, boolean canAddOperation) {
+		for (AvailableComponentTypes.Group group : getAvailableComponentTypes().getGroups()) {
 			// A group labelled "Core", for example, yields a submenu titled "Add Core".
 			MenuManager subMenu = new MenuManager("Add " + group.getLabel());
-			List<Action> actions = Lists.newArrayList();
-			for (IComponentType type : componentTypes) {
-				AddPluginComponentAction action = new AddPluginComponentAction(graphEditor, type);
-				actions.add(action);
-			}
-			result.add(new AbstractContextMenuContributor.SubMenuInfo(subMenu, actions));
-		}
-		return result;
+			for (List<IComponentType> section : group.getTypeSections()) {
+				List<IAction> actions = Lists.newArrayList();
+				for (IComponentType type : section) {
+					AddPluginComponentAction action = new AddPluginComponentAction(graphEditor, type);
+					action.enable(canAddViewComponent, canAddOperation);
+					action.setLocation(location);
+					if (action.isEnabled() || DISABLE_TEST_ENABLED) {
+						actions.add(action);
+					}
+				}
+				appendSection(subMenu, actions);
+			}
+			if (!subMenu.isEmpty()) {
+				menu.appendToGroup("group.add", subMenu);
+			}
+		}
+	}
+
+	/**
+	 * Adds the actions at the end of the menu, after a separator when the menu already has
+	 * entries. An empty list leaves the menu untouched, so no stray separator can appear.
+	 */
+	private static void appendSection(IMenuManager menu, List<IAction> actions) {
+		if (actions.isEmpty()) {
+			return;
+		}
+		if (!menu.isEmpty()) {
+			menu.add(new Separator());
+		}
+		for (IAction action : actions) {
+			menu.add(action);
+		}
 	}
 
 	/**
@@ -148,12 +163,16 @@
 		private final List<Group> groups = Lists.newArrayList();
 		
 		public static final class Group {
-			private final List<IComponentType> componentTypes;
+			private final List<IComponentType> componentTypes = Lists.newArrayList();
+			private final List<List<IComponentType>> typeSections = Lists.newArrayList();
 			private final String label;
 
-			private Group(String label, List<IComponentType> componentTypes) {
-				this.componentTypes = componentTypes;
+			private Group(String label, List<List<IComponentType>> sections) {
 				this.label = label;
+				for (List<IComponentType> section : sections) {
+					componentTypes.addAll(section);
+					typeSections.add(Collections.unmodifiableList(section));
+				}
 			}
 			
 			/**
@@ -161,6 +180,14 @@
 			 */
 			public List<IComponentType> getTypes() {
 				return Collections.unmodifiableList(componentTypes);
+			}
+
+			/**
+			 * Returns the same types in the same order as getTypes, split by the component type
+			 * group they come from. No section is empty, and all lists are read-only.
+			 */
+			public List<List<IComponentType>> getTypeSections() {
+				return Collections.unmodifiableList(typeSections);
 			}
 			
 			public String getLabel() {
@@ -186,9 +213,9 @@
 					.computeComponentsCategoryKeys(projectNatureId, referencedProjects);
 			// The map is seeded with every computed category key, and these keys later fix which
 			// groups exist and in what order.
-			Map<String, List<IComponentType>> componentTypesMap = Maps.newHashMap();
+			Map<String, List<List<IComponentType>>> sectionsMap = Maps.newHashMap();
 			for (String extPrjName : extPrjNames) {
-				componentTypesMap.put(extPrjName, new ArrayList<IComponentType>());
+				sectionsMap.put(extPrjName, new ArrayList<List<IComponentType>>());
 			}
 			IPluginModel compModel = UnitsPlugin.getUnitModel(componentsProjectType);
 			for (IUnitProject unitProject : compModel.getUnitProjects(referencedProjects)) {
@@ -198,31 +225,45 @@
 				if (AbstractCydeRexViewEditorPaletteHandler.getHiddenExternalNames().contains(extPrjName)){
 					continue;
 				}
-				List<IComponentType> list = componentTypesMap.get(extPrjName);
+				List<List<IComponentType>> sections = sectionsMap.get(extPrjName);
 				for (ComponentTypeGroup group : unitProject.getSortedComponentTypeGroups()) {
 					List<IComponentType> sortedComponentTypes = group.sortedComponentTypes;
+					List<IComponentType> section = Lists.newArrayList();
 					for (IComponentType componentType : sortedComponentTypes) {
-						// accept filters the type first. The contains check keeps a type that
+						// accept filters the type first. The two checks after it keep a type that
 						// shows up in several groups, or in several projects sharing one external
 						// name, from being listed twice.
-						if (accept(componentType) && !list.contains(componentType)) {
-							list.add(componentType);
+						if (accept(componentType) && !section.contains(componentType)
+								&& !isListed(sections, componentType)) {
+							section.add(componentType);
 						}
+					}
+					if (!section.isEmpty()) {
+						sections.add(section);
 					}
 				}
 			}
 			// Walks the key list rather than the map, so groups follow the order of the computed
 			// keys. Keys that collected no types produce no group.
 			for (String extPrjName : extPrjNames) {
-				List<IComponentType> componentTypes = componentTypesMap.get(extPrjName);
-				if (componentTypes != null && !componentTypes.isEmpty()) {
+				List<List<IComponentType>> sections = sectionsMap.get(extPrjName);
+				if (sections != null && !sections.isEmpty()) {
 					IUnitProject unitProject = compModel.getUnitProjectByExternalName(extPrjName);
 					// The group label is taken from the unit project found by external name, not
 					// from the key itself.
-					Group group = new Group(unitProject.getLabel(), componentTypes);
+					Group group = new Group(unitProject.getLabel(), sections);
 					groups.add(group);
 				}
 			}
+		}
+
+		private static boolean isListed(List<List<IComponentType>> sections, IComponentType type) {
+			for (List<IComponentType> section : sections) {
+				if (section.contains(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<Group> getGroups() {
@@ -285,26 +326,7 @@
 		boolean canAddViewComponent = elem instanceof IViewComponentContainer;
 		boolean canAddOperation = elem instanceof IOperationContainer && supportOperations();
 		if (canAddViewComponent || canAddOperation) {
-			List<AbstractContextMenuContributor.SubMenuInfo> pluginComponentSubMenus = getPluginComponentSubMenus(elem);
-			for (AbstractContextMenuContributor.SubMenuInfo subMenu : pluginComponentSubMenus) {
-				// The submenu is cleared before it is filled with the actions that pass the
-				// enablement check.
-				subMenu.subMenu.removeAll();
-				for (Action action : subMenu.actions) {
-					// The cast holds because getPluginComponentSubMenus puts only
-					// AddPluginComponentAction instances in these lists.
-					AddPluginComponentAction addPluginComponentAction = (AddPluginComponentAction) action;
-					addPluginComponentAction.enable(canAddViewComponent, canAddOperation);
-					addPluginComponentAction.setLocation(location);
-					if (action.isEnabled() || DISABLE_TEST_ENABLED) {
-						subMenu.subMenu.add(action);
-					}
-				}
-				// A group whose actions are all disabled adds no submenu.
-				if (!subMenu.subMenu.isEmpty()) {
-					menu.appendToGroup("group.add", subMenu.subMenu);
-				}
-			}
+			contributeComponentSubMenus(menu, location, canAddViewComponent, canAddOperation);
 		}
 		
 		IMenuManager addEventsSubMenu = new MenuManager("Add Events");		
@@ -321,50 +343,88 @@
 				}
 			}
 		}
-		addEventsSubMenu.add(new Separator());
 		// Plugin events
-		List<AddPluginEventAction> addPluginEventActions = getAddPluginEventsActions(elem, graphEditor);
-		if(addPluginEventActions!=null&&!addPluginEventActions.isEmpty()){
-			for(AddPluginEventAction addEventAction : addPluginEventActions){
-				addEventAction.validate(elem);
-				addEventAction.setLocation(location);
-				if(addEventAction.isEnabled() || DISABLE_TEST_ENABLED){
-					addEventsSubMenu.add(addEventAction);
-				}
-			}
-		}
+		contributePluginEvents(addEventsSubMenu, getPluginEventGroups(elem, location));
 		if (!addEventsSubMenu.isEmpty()) {
 			menu.appendToGroup("group.add", addEventsSubMenu);
 		}
 	}
 
 	/**
-	 * Returns null when the project type is unsupported, and the caller checks for that. Otherwise
-	 * it returns actions for every accepted event type of the referenced unit projects.
-	 */
-	private List<AddPluginEventAction> getAddPluginEventsActions(IMFElement elem, MFGraphEditor graphEditor) {
+	 * The event actions offered by the unit projects that share one external name.
+	 */
+	private static final class PluginEventGroup {
+		private final String label;
+		private final List<IAction> actions = Lists.newArrayList();
+
+		private PluginEventGroup(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Adds the plugin events to the events menu. The events of a single group go straight into
+	 * the menu, while several groups get one submenu each, titled with the group label.
+	 */
+	private void contributePluginEvents(IMenuManager eventsMenu, List<PluginEventGroup> groups) {
+		if (groups.size() == 1) {
+			appendSection(eventsMenu, groups.get(0).actions);
+			return;
+		}
+		if (!groups.isEmpty() && !eventsMenu.isEmpty()) {
+			eventsMenu.add(new Separator());
+		}
+		for (PluginEventGroup group : groups) {
+			MenuManager projectMenu = new MenuManager(group.label);
+			appendSection(projectMenu, group.actions);
+			eventsMenu.add(projectMenu);
+		}
+	}
+
+	/**
+	 * Returns the enabled actions for the accepted event types of the referenced unit projects,
+	 * grouped by external name. Projects without such an action produce no group, and the list is
+	 * empty when the project type is unsupported.
+	 */
+	private List<PluginEventGroup> getPluginEventGroups(IMFElement elem, Point location) {
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(getProjectNatureId());
 		if (componentsProjectType==null){
 			Logs.logError("Missing supported components project type", WRUIPlugin
 					.getDefault().getBundle());
-			return null;
-		}
-		List<AddPluginEventAction> actions = Lists.newArrayList();
+			return Lists.newArrayList();
+		}
 		IProject []referencedProjects = MFPlugin.getDefault().getReferencedProjects(elem.getRootElement());
 		IPluginModel compModel = UnitsPlugin.getUnitModel(componentsProjectType);
 		List<IUnitProject> prjs = Lists.newArrayList(compModel.getUnitProjects(referencedProjects));
-		// Sorting relies on IUnitProject's natural ordering, so event actions come grouped by
-		// project in a stable order, each project's types in getSortedEventTypes order.
+		// Sorting relies on IUnitProject's natural ordering, and the linked map keeps it, so the
+		// groups come in a stable order, each project's types in getSortedEventTypes order.
 		Collections.sort(prjs);
-		for(IUnitProject prj : prjs){
-			for(IEventType eventType : prj.getSortedEventTypes()){
-				if(!accept(eventType)){
+		Map<String, PluginEventGroup> groupsByName = Maps.newLinkedHashMap();
+		for (IUnitProject prj : prjs) {
+			List<IAction> actions = Lists.newArrayList();
+			for (IEventType eventType : prj.getSortedEventTypes()) {
+				if (!accept(eventType)) {
 					continue;
 				}
-				actions.add(new AddPluginEventAction(graphEditor, eventType));
-			}
-		}
-		return actions;
+				AddPluginEventAction action = new AddPluginEventAction(graphEditor, eventType);
+				action.validate(elem);
+				action.setLocation(location);
+				if (action.isEnabled() || DISABLE_TEST_ENABLED) {
+					actions.add(action);
+				}
+			}
+			if (actions.isEmpty()) {
+				continue;
+			}
+			// The first project that offers an event under an external name gives the label.
+			PluginEventGroup group = groupsByName.get(prj.getExternalName());
+			if (group == null) {
+				group = new PluginEventGroup(prj.getLabel());
+				groupsByName.put(prj.getExternalName(), group);
+			}
+			group.actions.addAll(actions);
+		}
+		return Lists.newArrayList(groupsByName.values());
 	}
 	
 	/**
